Callers that walk an ArrayHolder with this iterator cannot look at the upcoming key, value or entry without consuming it. Today the only way to see it is to call next, which moves index, rewrites lastIndex and runs moveToNext. Code that needs to decide something from the next element, such as stopping before a key or merging two sorted walks, has to buffer the element itself. Please add a way to inspect the next element in whatever mode the iterator was built with. It should leave the position unchanged and keep the same modification check and end-of-elements behaviour as next.

The iterator has one consuming operation, next, split into three near-identical branches keyed on pid. Every branch calls checkModification, compares index against the holder's length, and then advances. Advancing means bumping index, storing the old index in lastIndex and calling moveToNext. In between it reads the slot. Mode 0 builds an EntryRef from the holder and the slot number, mode 1 reads keys, and any other mode reads values. Past the end, each branch calls Check.noMoreElements and returns null only if that call returns.

The gap is that reading and advancing are welded together. A caller that only wants to look ahead has to call next and carry the element around itself. That also shifts lastIndex, which the base class probably relies on for anything that acts on "the element last returned". So buffering outside the iterator is clumsy, and it changes the iterator's own state as a side effect.

I want a peek operation that runs the same checkModification and the same bounds test, reads the slot at index by the same mode rules, and returns without touching index, lastIndex or the cursor. Since next reads the slot at index after the previous moveToNext has already run, index always points at exactly the slot the following next call will read. Reading that same slot gives peek the same element next would yield. Past the end it should behave exactly like next: call Check.noMoreElements and return null only if that call returns. That way callers see one end-of-iteration convention, not two.

The mode dispatch is the part that would otherwise be copied a fourth time. I will put it in a small private helper that takes a slot and returns an EntryRef, the key or the value according to pid, with the same "0, 1, anything else" rule. peek then becomes a short method: check, bound, delegate. I considered also rewriting the three branches of next to call the helper. It would remove duplication, but it reshapes a method whose behaviour is not part of this request. I would rather keep next as it stands and only add the new path beside it. The helper is private, so it adds nothing to the public surface beyond peek itself.

One subtlety is entry mode. next builds a fresh EntryRef on every call, so peek must do the same. The object peek returns refers to the same holder and slot as the one the next call returns, but it is a separate instance. Whether two such references compare equal depends on EntryRef, which I have not looked at. I will say in the documentation only that both refer to the same slot. In key and value mode the returned object is the very element stored in keys or values, so identity matches.

Take an example in key mode with index 2 and length 5. Today the only way to see the upcoming key is next, which returns keys[2], sets lastIndex to 2 and index to 3, and then runs moveToNext. With the new method, peek returns keys[2] and leaves index at 2, with lastIndex at whatever it was, say -1 right after construction. A following next still returns keys[2] and only then moves to 3. With index 5 and length 5, both peek and next reach Check.noMoreElements, and both return null only if that call returns.

Modification checking matters for peek too. If the holder changed since expectedModCount was captured, peek must fail the same way next does, rather than quietly reading a slot that may have moved. Calling checkModification first gives that for free, and it keeps peek from ever reading a stale array. Repeated peeks are harmless. Each one repeats the check and the read and leaves the state unchanged.

Besides the new method and helper, some comments need updating. The file header describes only next. The pid comment says what each mode yields but implies only next uses it. The constructor documentation says moveToNext runs "before the first next call", which should also cover peek. Nothing outside the class needs to change, since peek is purely additive and no existing signature moves.

A test should pin down several things. In each of the three modes, peek followed by next yields the same key or value, or an entry for the same slot. Several peeks in a row do not advance. lastIndex is unchanged after peek. Peek at the end hits Check.noMoreElements just like next. And a holder modified after construction makes peek fail through checkModification.

@@ -2,6 +2,8 @@
  * Walks an ArrayHolder's parallel keys and values arrays up to its length, yielding entry
  * references, keys or values by the mode fixed at construction. Each next call first runs
  * checkModification, reads the slot at index and then calls moveToNext before returning.
+ * peek runs the same check and read but leaves index, lastIndex and the cursor untouched, so
+ * the element it shows is the one the following next call returns.
  */
 package unnamed;
 
@@ -9,12 +11,14 @@
 
 public final class ArrayIterator extends BaseIterable implements Iterator, Resettable {
 
-    // 0 yields entry references, 1 yields keys, anything else yields values
+    // 0 yields entry references, 1 yields keys, anything else yields values, for both next and
+    // peek
     public final int pid;
 
     /**
      * lastIndex starts at -1 because no element has been returned yet. The holder's modCount is
-     * captured here for checkModification, and moveToNext runs once before the first next call.
+     * captured here for checkModification, and moveToNext runs once before the first next or
+     * peek call.
      */
     public ArrayIterator(ArrayHolder holder, int name) {
         super(0);
@@ -23,6 +27,23 @@
         this.lastIndex = -1;
         this.expectedModCount = holder.modCount;
         this.moveToNext();
+    }
+
+    /**
+     * Returns the element the following next call would return, without advancing. index and
+     * lastIndex stay as they are, so repeated calls keep showing the same slot. In entry mode a
+     * fresh entry reference is built for that slot, referring to the same slot as the one next
+     * will return but not the same object. Past the end, Check.noMoreElements is called, and null
+     * is returned only if that call returns.
+     */
+    public final Object peek() {
+        checkModification();
+        if (this.index < ((ArrayHolder) this.owner).length) {
+            return elementAt(this.index);
+        } else {
+            Check.noMoreElements();
+            return null;
+        }
     }
 
     @Override
@@ -75,4 +96,17 @@
                 }
         }
     }
+
+    // Reads the given slot by the mode in pid: an entry reference, the key or the value.
+    private Object elementAt(int slot) {
+        ArrayHolder holder = (ArrayHolder) this.owner;
+        switch (this.pid) {
+            case 0:
+                return new EntryRef(holder, slot);
+            case 1:
+                return holder.keys[slot];
+            default:
+                return holder.values[slot];
+        }
+    }
 }
